The rule editor has no way to tell whether the rule on screen is complete. saveRule copies whatever the widgets hold, so a caller can store a rule that applies to no kind of message or call, a person rule with no phone number, a group rule with no group, or a timed rule with no days. If no rule type has been picked, saveRule probably fails outright. The page should be able to report the first such problem before saving, so the screen can warn the user instead of storing a rule that never matches anything.

Today saveRule reads each widget and writes it into the AntispamRule. It starts with the block toggle and the priority from getRuleTypeValue, then the person name, selectedGroup and the number list. It then builds the apply-to mask inline from the four buttons and the two support flags, and finishes with the ignore box, the days mask and the two times. At no point does it ask whether the combination makes sense. saveState calls saveRule on a scratch rule, so any later check has to stay out of that path. Saving state must keep working on half-filled forms.

Several incomplete states are easy to reach from the form alone. The apply-to buttons flip on every click, so all four can end up deselected, and the mask is then 0. A person rule (priority 3) can have an empty number list, or only blank entries. A group rule (priority 5) can have selectedGroup still null if the user dismisses the picker that updateInfoVisibility opens. With the ignore box unchecked, the days picker can hold an empty mask. Each of these saves without complaint and produces a rule that probably never fires.

There is also a harder failure. getRuleTypeValue calls getPriority on whatever ruleTypeSpinner.getSelectedItem() returns. The spinner has a hint set, so probably nothing is selected until the user picks a type or loadRule selects one. In that state saveRule would throw a NullPointerException rather than store anything.

I want a public check that returns the first problem it finds and leaves the widgets alone. The result is a small nested enum: NONE, NO_RULE_TYPE, NO_APPLY_TO, NO_PHONE_NUMBERS, NO_GROUP and NO_DAYS. I use an enum rather than a string resource id because the page should not decide the wording. The caller that owns the save button can turn each value into a message or a focus change. It also avoids adding resources the layout does not have.

I considered making saveRule refuse or throw on an incomplete rule, but saveState goes through saveRule, and state has to be written whatever the user has typed so far. A separate query keeps saveRule and saveState exactly as they behave now, except for the mask refactoring described next.

The apply-to check must use exactly the mask that saveRule would store, including the rule that unsupported kinds never add their bit. If I copied the four conditions into the check, the two copies could drift. So I move the mask building out of saveRule into a private getApplyToMask. saveRule then sets the mask from it, and the check compares it with 0. The worked example that sat above the inline code moves into the helper's comment. The comments on callsSupported and in bindToView, which say the mask is built in saveRule, now point to the helper.

For example, with calls and SMS both supported, call-in and SMS selected and the ignore box checked, the helper returns 4 | 1 = 5, just as the inline code did. If SMS is unsupported, it returns 4. Now take a device where only SMS is supported and the user selected only call-in before that button was hidden. The stored mask is 0 today and still 0 afterwards, but the check now reports NO_APPLY_TO instead of the rule being saved silently.

The checks run in a fixed order. A missing rule type comes first, because the type-specific checks depend on the priority. Then the apply-to mask. Then the type-specific part: for priority 3 I walk phoneNumbersList.getItems() and accept the rule if any entry is non-empty by StringUtils.isEmpty, the same test loadRule already uses. For priority 5, a null selectedGroup fails. Days come last and only count when ignoreDateTimeBox is unchecked. That matches onCheckedChanged, which disables the days picker while date and time are ignored. I compare daysPicker.getDays() with 0. The value is what saveRule hands to setDaysMask, which restoreState fills from readInt, so it is probably an int mask.

There are some edge cases. If neither calls nor SMS is supported, every apply-to button is hidden and the mask is always 0. Reporting NO_APPLY_TO there would block every save with no way for the user to fix it, so the mask check only runs when at least one kind is supported. Before bindToView the widgets are null, so the check returns NONE when isBound() is false. That follows loadRule, which also does nothing until the page is bound. The other rule types (0, 1, 2 and 4) need neither numbers nor a group, so they only go through the type, mask and days checks.

A second example: a person rule with SMS selected, the ignore box checked and the number list holding one empty string. Today saveRule stores it with mask 1 and that empty number. With the change, saveRule still stores the same thing, but the check returns NO_PHONE_NUMBERS first. If the user adds "12345" the check returns NONE. If the user then unchecks the ignore box without picking days, it returns NO_DAYS.

Callers do not change unless they choose to use the check. saveRule, saveState, loadRule and restoreState keep their signatures and their results. The stored mask is bit-for-bit the same, so nothing saved before is read differently. The class comment at the top gains a sentence saying the check exists and that it is meant to run before saveRule.

A test should pin down the ordering and the support flags. With no type selected, the result is NO_RULE_TYPE even if everything else is empty. With only SMS supported and only call-in selected, the result is NO_APPLY_TO. With neither kind supported, the mask check must never trigger. A person rule whose only number is blank must give NO_PHONE_NUMBERS, and a group rule with no group must give NO_GROUP. NO_DAYS must depend on the ignore box: an empty days mask with the box checked must give NONE. Finally, for a range of button combinations, saveRule must store the same masks as before.

@@ -4,7 +4,9 @@
  * so that state uses the same mapping. A rule's type is stored as its RuleType priority number: 3
  * shows the person fields, 5 shows the group fields, and other values show neither. bindToView
  * must run before loadRule has any effect, and setGroups must be called before a rule or state is
- * loaded, because group ids are resolved by looking through that list.
+ * loaded, because group ids are resolved by looking through that list. checkRule reports the first
+ * thing that would leave the edited rule incomplete, so a caller can refuse to save before
+ * saveRule runs.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 public class RuleEditorPage extends BaseEditPage implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Together with smsSupported, decides which apply-to buttons are shown, and saveRule drops the
-     * mask bits of unsupported kinds.
+     * Together with smsSupported, decides which apply-to buttons are shown, and getApplyToMask
+     * drops the mask bits of unsupported kinds for both saveRule and checkRule.
      */
     private boolean callsSupported;
     private boolean smsSupported;
@@ -138,7 +140,7 @@
         smsUnsupportedText = (TextView) view.findViewById(R.id.text_system_does_not_support_sms_mms);
 
         // Unsupported kinds are hidden here. Their selection state is also ignored when the mask
-        // is built in saveRule.
+        // is built in getApplyToMask.
         if (!callsSupported) {
             applyCallInButton.setVisibility(View.GONE);
             applyCallOutButton.setVisibility(View.GONE);
@@ -320,8 +322,25 @@
         rule.setContactGroup(selectedGroup);
         rule.setPhoneNumbers(phoneNumbersList.getItems());
 
-        // Example: call-in and SMS selected with both kinds supported gives 4 | 1 = 5. With SMS
-        // unsupported, the result is 4.
+        rule.setApplyToMask(getApplyToMask());
+
+        rule.setIgnoreDateTime(ignoreDateTimeBox.isChecked());
+        rule.setDaysMask(daysPicker.getDays());
+        rule.setFromTime(fromTimeView.getTime());
+        rule.setToTime(toTimeView.getTime());
+    }
+
+
+    private int getRuleTypeValue() {
+        return ruleTypeSpinner.getSelectedItem().getPriority();
+    }
+
+    /**
+     * Builds the apply-to mask from the selected buttons. Kinds that are not supported never add
+     * their bit. Example: call-in and SMS selected with both kinds supported gives 4 | 1 = 5. With
+     * SMS unsupported, the result is 4.
+     */
+    private int getApplyToMask() {
         int applyToMask = 0;
 
         if (applyCallInButton.isSelected() && callsSupported)
@@ -333,17 +352,54 @@
         if (applyMmsButton.isSelected() && smsSupported)
             applyToMask |= 2;
 
-        rule.setApplyToMask(applyToMask);
-
-        rule.setIgnoreDateTime(ignoreDateTimeBox.isChecked());
-        rule.setDaysMask(daysPicker.getDays());
-        rule.setFromTime(fromTimeView.getTime());
-        rule.setToTime(toTimeView.getTime());
-    }
-
-
-    private int getRuleTypeValue() {
-        return ruleTypeSpinner.getSelectedItem().getPriority();
+        return applyToMask;
+    }
+
+    /**
+     * Returns the first problem that would leave the rule being edited incomplete, or
+     * RuleProblem.NONE when it can be saved. Nothing is read before the views are bound.
+     */
+    public RuleProblem checkRule() {
+        if (!isBound()) {
+            return RuleProblem.NONE;
+        }
+
+        // saveRule reads the priority of the selected type, so a missing selection comes first.
+        RuleType ruleType = ruleTypeSpinner.getSelectedItem();
+        if (ruleType == null) {
+            return RuleProblem.NO_RULE_TYPE;
+        }
+
+        // When neither kind is supported no apply-to button is shown, so an empty mask is not
+        // reported.
+        if ((callsSupported || smsSupported) && getApplyToMask() == 0) {
+            return RuleProblem.NO_APPLY_TO;
+        }
+
+        int priority = ruleType.getPriority();
+        if (priority == 3 && !hasPhoneNumber()) {
+            return RuleProblem.NO_PHONE_NUMBERS;
+        }
+
+        if (priority == 5 && selectedGroup == null) {
+            return RuleProblem.NO_GROUP;
+        }
+
+        // Days only matter while date and time are taken into account.
+        if (!ignoreDateTimeBox.isChecked() && daysPicker.getDays() == 0) {
+            return RuleProblem.NO_DAYS;
+        }
+
+        return RuleProblem.NONE;
+    }
+
+    private boolean hasPhoneNumber() {
+        for (String number : phoneNumbersList.getItems()) {
+            if (!StringUtils.isEmpty(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -544,6 +600,18 @@
         }
     }
 
+    /**
+     * What checkRule reports, listed in the order the checks run.
+     */
+    public enum RuleProblem {
+        NONE,
+        NO_RULE_TYPE,
+        NO_APPLY_TO,
+        NO_PHONE_NUMBERS,
+        NO_GROUP,
+        NO_DAYS
+    }
+
     class GroupPickListener implements ItemPicker.PickListener<ContactGroup> {
         private GroupPickListener() {}
 
